Binding a row in the entry-card list works out the same facts more than once. Whether the item is usable is looked up twice, the expiry text is formatted by two copies of one long expression, the use button's state is set piecemeal across three branches, and the two picture cases repeat each other. A change to the date format or a button state can easily miss a copy, leaving the row and the detail data disagreeing. Make each of these decided once per bind. Everything a user sees, and everything handed to the listener, must stay as it is.

The bind method does two jobs for one item: it paints the row, and it fills a buyCardBackGroundSource that the picture click hands on. Both need to know whether the item's id is in useDataMap, and both need the expiry text when it is. Today each job finds this out for itself, with its own containsKey check and its own copy of the expression that reads endTime, multiplies it by 1000, formats it as yyyy/MM/dd and puts it into R.string.dressup_time.

Those two copies are the real hazard. They agree now, but nothing makes them agree. If someone changes the pattern or the unit conversion in the branch that sets timeView and overlooks the later one that sets source.time, the list shows one date and the source carries another. Nothing would fail loudly; the two texts would simply drift apart.

The button has a milder form of the same trouble. Its enabled flag, selected flag and label are set in three places spread over nested branches, so seeing what a row looks like in one state means collecting calls from different depths. Underneath there are only two questions: is the item usable, and is it the current selection. I want those answered first, with each view property then set from the answers.

For the expiry text I put the lookup and formatting into one private method on the adapter, next to the map it reads. It returns null when the id is absent, so one result answers both questions: null means not usable, and anything else is the text to show. getString does not return null, so the signal is unambiguous. Bind calls the method once and uses the result for the row and the source alike.

I considered fetching the entry with a single get and testing that for null, which would be slightly shorter. It is not quite equivalent, though. A key mapped to a null entry passes containsKey today and then fails when endTime is read; with a plain null test it would quietly turn into an unavailable row. Such an entry is probably never put in the map, but a tidy-up is no place to settle that, so I keep containsKey followed by get.

The condition for the in-use state needs care. The comparison with selectedId currently sits inside the usable branch, so an item that is selected but missing from the map is still shown as unavailable and unselected. Flattening the branches must not lose that, so the in-use flag is the usable flag combined with the id comparison. The label has three outcomes, and a small method in the holder picks the string resource, which reads better than a nested conditional expression inside setText.

Take an item with id 7 whose entry has endTime 86400, while selectedId is 7. The present lines format 86400000 milliseconds, make timeView visible, enable and select the button, label it dressup_status_using, and later format the same 86400000 again for source.time. With the new lines the text is built once, both flags are true, the views end up in the same state with the same label, and source.time receives that same string. If selectedId is 3 instead, only the selected flag and the label differ, giving dressup_status_usable as before.

Now take id 7 with selectedId 7 but no entry in the map. Today timeView is hidden, the button is disabled and unselected, and the label is dressup_status_unavailable. With the new lines the expiry text is null, so the usable flag is false and the in-use flag is false despite the matching ids, and the outcome is identical. I still set timeView's text only for usable items, and source.time is still assigned only when there is text, so whatever value that field starts with survives for unusable items.

The picture branches differ in just two respects: which field supplies the address and what isScreen becomes. I choose the picture first, pic1 when it is not empty and pic2 otherwise, and remember whether pic1 won. One block then loads it and fills the source. With pic1 empty and pic2 set to "b", both forms load "b" and set isScreen to false. With both empty, the chosen value is empty too, so nothing is loaded and neither source.pic nor isScreen is touched, as today.

The views receive their setters in a slightly different sequence, for instance selected before text in every state. These are plain property assignments within a single bind, so the row ends in the same state. Recycled rows are safe for the same reason as before: visibility, enabled, selected and label are all set on every bind, whichever way the flags fall.

Nothing changes for callers. The fragment still creates the adapter, sets its listener, passes the list, selected id and map to setData, and calls setSelectedId with the new id; none of those signatures or their meaning is involved. The one comment that needs mending is the note on useDataMap, which says bind reads the map, since the read now happens in the new method. The explanation of endTime as seconds moves there as well, so it sits beside the multiplication it describes.

A test worth having would bind a row for each of the three button states, plus the selected-but-missing case, and check visibility, enabled, selected and label together. It should also assert that source.time equals the text in timeView for a usable item, since that agreement is the point of the work. For pictures, the useful cases are pic1 alone, pic2 alone, both, and neither, checking the loaded address and isScreen each time.

@@ -55,8 +55,8 @@
      */
     private int selectedId = -1;
     /**
-     * Usable entries keyed by item id, read by bind for every row; rows only exist after setData,
-     * which stores this map together with the list.
+     * Usable entries keyed by item id, read by getExpiryText for every row; rows only exist after
+     * setData, which stores this map together with the list.
      */
     private LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> useDataMap;
 
@@ -117,6 +117,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pretty_card_enter, parent, false);
         return new EnterViewHolder(view);
     }
+
+    /**
+     * Returns the expiry text of a usable item, or null if the item's id is not in the usable map.
+     * endTime is multiplied by 1000 before it is formatted as yyyy/MM/dd, so it is treated as
+     * seconds; for example 86400 becomes 86400000 ms.
+     */
+    private String getExpiryText(PrettyPreLoadData.UserBackgrounds backgrounds) {
+        if (!useDataMap.containsKey(backgrounds.id)) {
+            return null;
+        }
+        return BaseApplication.getContext().getString(R.string.dressup_time,
+                DateUtils2.formatMillisWithPattern(useDataMap.get(backgrounds.id).endTime * 1000l, "yyyy/MM/dd"));
+    }
+
     public class EnterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_pretty_label_view)
@@ -137,6 +151,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Picks the button label: unavailable, in use or usable.
+         */
+        private int getUseStatusRes(boolean usable, boolean inUse) {
+            if (!usable) {
+                return R.string.dressup_status_unavailable;
+            }
+            return inUse ? R.string.dressup_status_using : R.string.dressup_status_usable;
+        }
+
         public void bind(int position) {
             final PrettyPreLoadData.UserBackgrounds backgrounds = userBackgrounds.get(position);
             // A fresh source is built on each bind and captured by the picture's click handler, so
@@ -144,29 +168,18 @@
             final buyCardBackGroundSource source = new buyCardBackGroundSource();
             labelView.setVisibility(View.GONE);
             titleView.setText(CommonUtils.getLocalizedName(backgrounds.description));
-            // For a usable item, endTime is multiplied by 1000 before it is formatted as
-            // yyyy/MM/dd, so it is treated as seconds; for example 86400 becomes 86400000 ms.
-            if (useDataMap.containsKey(backgrounds.id)) {
-                timeView.setText(BaseApplication.getContext().getString(R.string.dressup_time, DateUtils2.formatMillisWithPattern(useDataMap.get(backgrounds.id).endTime * 1000l,"yyyy/MM/dd")));
-                timeView.setVisibility(View.VISIBLE);
-                useView.setEnabled(true);
-                // The button is selected and reads in-use only for the current selection; other
-                // usable items read usable.
-                if (selectedId == backgrounds.id) {
-                    useView.setSelected(true);
-                    useView.setText(R.string.dressup_status_using);
-                } else {
-                    useView.setSelected(false);
-                    useView.setText(R.string.dressup_status_usable);
-                }
-            } else {
-                // For an item that is not usable, the button is disabled and reads unavailable,
-                // and no date is shown.
-                timeView.setVisibility(View.GONE);
-                useView.setText(R.string.dressup_status_unavailable);
-                useView.setEnabled(false);
-                useView.setSelected(false);
-            }
+            // Shared by the row and the source below; null means the item is not usable.
+            final String expiryText = getExpiryText(backgrounds);
+            final boolean usable = expiryText != null;
+            // An item that is selected but not usable still reads unavailable.
+            final boolean inUse = usable && selectedId == backgrounds.id;
+            if (usable) {
+                timeView.setText(expiryText);
+            }
+            timeView.setVisibility(usable ? View.VISIBLE : View.GONE);
+            useView.setEnabled(usable);
+            useView.setSelected(inUse);
+            useView.setText(getUseStatusRes(usable, inUse));
 
 
             // Apart from the description, time and picture fields, the source gets fixed values;
@@ -176,8 +189,8 @@
             source.buyId = 0;
 
             source.desc = backgrounds.description;
-            if (useDataMap.containsKey(backgrounds.id)) {
-                source.time = BaseApplication.getContext().getString(R.string.dressup_time, DateUtils2.formatMillisWithPattern(useDataMap.get(backgrounds.id).endTime * 1000l,"yyyy/MM/dd"));
+            if (usable) {
+                source.time = expiryText;
             }
             source.isUse = false;
             source.mcoin = -10;
@@ -187,16 +200,14 @@
             source.orderId  = "";
 
 
-            // pic1 takes priority over pic2 and sets isScreen to true, while pic2 sets it to
-            // false. If both are empty, no image is loaded and source.pic is not set.
-            if(!TextUtils.isEmpty(backgrounds.pic1)) {
-                ImageLoader.with(meMeDraweeView).load(backgrounds.pic1);
-                source.pic = backgrounds.pic1;
-                source.isScreen = true;
-            }else if(!TextUtils.isEmpty(backgrounds.pic2)){
-                ImageLoader.with(meMeDraweeView).load(backgrounds.pic2);
-                source.pic = backgrounds.pic2;
-                source.isScreen = false;
+            // pic1 takes priority over pic2, and isScreen tells whether pic1 was the one used. If
+            // both are empty, no image is loaded and source.pic is not set.
+            final boolean hasPic1 = !TextUtils.isEmpty(backgrounds.pic1);
+            final String pic = hasPic1 ? backgrounds.pic1 : backgrounds.pic2;
+            if (!TextUtils.isEmpty(pic)) {
+                ImageLoader.with(meMeDraweeView).load(pic);
+                source.pic = pic;
+                source.isScreen = hasPic1;
             }
             // Wrapped in ClickThrottleListener; nothing happens if no listener has been set.
             meMeDraweeView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
